The personal-work screen loses track of which category it is paging through. When another category is tapped, the last page response of the old category stays in place. A load-more before the new first page arrives, or after that request fails, continues the old paging under the new category and appends its items to the wrong list. Separately, if the category request fails, pulling to refresh or loading more sends an item request with no category at all instead of trying the categories again. Paging should always belong to the selected category, and a missing category list should be retried.

Today `bean` holds whatever page response arrived last, and load-more reads `bean.list.current_page` and `bean.list.last_page` to pick the next page. Both the initial category load and a category tap only set `indexPost.page` and `indexPost.cate_id` and call `indexPost.execute(activity, 0)`. Nothing touches `bean`. Until the new response lands, and for good if the request fails, `bean` still describes the previous category.

Here is an example. Category A is showing with current_page 1 and last_page 3. The user taps category B, so `cate_id` becomes B's. Before B's first page returns, or after it fails, the user pulls up. The `bean == null` branch is skipped. The page check fails because 1 differs from 3, so page 2 of category B is requested with type 1 and appended to a list that still holds A's items. If B has only one page, its page 2 is probably empty or rejected. Either way the list shows a mix of two categories. Once `bean` is dropped whenever page 1 of a category is requested, the same pull-up finds `bean == null` and reloads page 1 of B with the replace type. That is exactly what the existing fallback was written for.

The second weakness sits in the same gestures. `cate_id` is only ever set from a loaded category. If `guideCatePost` fails, there are no categories, and the only way to recover is to leave the screen. Yet `onRefresh` sets page 1 and executes `indexPost` anyway with an unset category. The load-more fallback does the same. Such a request probably returns an unfiltered list, or an error. That also contradicts the comment promising that the item list stays empty when there are no categories. When no category has been selected, the sensible action for either gesture is to request the categories again with the same `first_id`.

For this the activity needs to know whether a category is selected. I don't want to test `cate_id` against null, because I'm not sure of its declared type. A plain boolean that goes true when a first page is requested for a category is safe and says what it means. To keep the two places that start a category's first page in agreement, I'll move them into one private helper that takes the adapter position. The helper marks the category as selected, clears `bean`, sets page 1 and the category id, and executes with the replace type. The initial success path calls it with position 0, and the tap listener calls it with the tapped position.

A retried category request also needs to close the refresh or load-more indicator that started it. Today only `indexPost.onEnd` and the no-more branch of load-more close them, so `guideCatePost` gets its own `onEnd` with the same two calls. It should not close them when it has just chained an item request, though, because that request's `onEnd` will do it once the items are in. The boolean covers this. If it is still false after the category request ends, because of a failure or an empty list, the indicators are closed there. If it became true in `onSuccess`, they are left to `indexPost`. This relies on `onEnd` running after `onSuccess`, which is probably how the callback helper orders them. If a retry finds no categories, the boolean stays false and the item list is not touched.

I'm leaving the ordering of overlapping responses alone. A slow response for one category arriving after a tap on another is a separate problem. The callback receives only the type, so fixing it needs more than clearing state. Refresh on a selected category also keeps its current behaviour: page 1 of the same `cate_id` with type 0, and the comment there is reworded to carry the new condition. The `bean` comment and the load-more comments are adjusted too, so they no longer claim more than the code does.

A test should pin down four cases. After a category tap followed at once by load-more, page 1 of the tapped category is requested with the replace type and not page 2 with append. After a failed category load, refresh triggers the category request again and no item request without a category. With zero categories, the indicators close and the item list stays empty. Switching categories and then paging to the last page still shows the no-more toast.

Callers only start the screen with a `type` extra, and that path is unchanged.

@@ -36,22 +36,36 @@
     ActivityPersonalWorkBinding binding;
 
     /**
-     * Last page response; load-more reads its current_page and last_page to decide the next page.
+     * Last page response of the selected category; load-more reads its current_page and last_page
+     * to decide the next page. It is cleared whenever page 1 of a category is requested.
      */
     private GuideIndexBean bean;
+
+    /**
+     * Whether a category has been selected, so that item requests always carry a cate_id.
+     */
+    private boolean hasCategory;
 
     private GuideListAdapter guideListAdapter;
     private PersonalWorkAdapter personalWorkAdapter;
 
     private GuideCatePost guideCatePost = new GuideCatePost(new AsyCallBack<GuideCateBean>() {
         @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // When no item request was started from here (failure or no categories), the
+            // indicators of a retrying refresh or load-more are closed here.
+            if (!hasCategory) {
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+
+        @Override
         public void onSuccess(String toast, int type, GuideCateBean t) throws Exception {
             guideListAdapter.replace(t.list);
             // With no categories no item request is made, so the item list stays empty.
             if (t.list.size() > 0){
-                indexPost.page = 1;
-                indexPost.cate_id = guideListAdapter.get(0).cate_id;
-                indexPost.execute(activity, 0);
+                loadFirstPage(0);
             }
         }
     });
@@ -89,9 +103,7 @@
         guideListAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
-                indexPost.page = 1;
-                indexPost.cate_id = guideListAdapter.get(position).cate_id;
-                indexPost.execute(activity, 0);
+                loadFirstPage(position);
             }
         });
         binding.guideList.setAdapter(guideListAdapter);
@@ -106,9 +118,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Before any page has loaded, load-more falls back to reloading page 1 with the
-                // replace type.
-                if (bean == null) {
+                // Without a selected category there is nothing to page through, so the category
+                // request is retried instead.
+                if (!hasCategory) {
+                    guideCatePost.execute(activity);
+                } else if (bean == null) {
+                    // Before any page of the selected category has loaded, load-more falls back
+                    // to reloading page 1 with the replace type.
                     indexPost.page = 1;
                     indexPost.execute(0);
                 } else {
@@ -128,12 +144,28 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh keeps the current cate_id, so it reloads page 1 of the selected
-                // category.
+                // Without a selected category the category request is retried; otherwise refresh
+                // keeps the current cate_id and reloads page 1 of the selected category.
+                if (!hasCategory) {
+                    guideCatePost.execute(activity);
+                    return;
+                }
                 indexPost.page = 1;
                 indexPost.execute(0);
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 of the category at the given position. The previous page response is
+     * dropped so that load-more cannot continue the paging of another category.
+     */
+    private void loadFirstPage(int position) {
+        hasCategory = true;
+        bean = null;
+        indexPost.page = 1;
+        indexPost.cate_id = guideListAdapter.get(position).cate_id;
+        indexPost.execute(activity, 0);
     }
 
     @Override
